A product in a flash-sale round loses part of its data when it travels through a Parcel. Only the private fields are carried, so a restored product always has isPut false and its label type, operational text, recommend image, link, scm and the two display price strings are null, whatever they held before. Nothing signals the loss, so a product can come back looking complete while it is no longer marked as put. A product read back from a Parcel should hold the same values in all of these public fields as the one written, with everything carried today unchanged.

ProductListBean keeps its data in two kinds of fields, private and public, and its Parcel code handles only the first kind. The comment above the class says so plainly, and the one on isPut spells out a consequence: the flag is false after unparceling. Writing stops at scRoundId, and the constructor that reads the Parcel stops at the same point. The two sides agree with each other, so nothing fails and no later value shifts. The public values simply never enter the Parcel.

That makes the loss easy to miss. The restored object is valid and its private fields are right, but isPut falls back to its initializer and the public strings fall back to null. I know that the header component walks the putResourceList products and passes that list on in its tab events, so these products do matter to the screen. Whether a given screen parcels them today still has to be checked, but a class that implements Parcelable should not depend on nobody using it that way.

Take a product with isPut set to true, linkUrl set to "item/5" and scRoundId set to 7. Under the present lines the copy has scRoundId 7, isPut false and linkUrl null. With the public fields carried as well, the copy has scRoundId 7, isPut true and linkUrl "item/5". A product whose public fields were never set gives false and nulls both before and after, because a null string written to a Parcel is read back as null.

The missing values are eight: isPut, labelType, operationalText, recommendImageUrl, linkUrl, scm, suggestPriceStr and secKillPriceStr. I want all of them in at once. Carrying only isPut would mend the most visible symptom and leave a product whose link and display prices still vanish, which is the same defect with a shorter list. It would also leave the class comment needing a list of exceptions, where a plain statement that both kinds of field are written is easier to keep true.

I put the eight after scRoundId and do not mix them in among the private ones. The order is free as long as both sides match, but appending leaves the existing 24 values in their positions and makes the pairing easy to check by eye. The flag goes as a single byte, 1 for true and 0 for false, and any nonzero byte is read as true. Parcel's own boolean methods only exist from API level 29, so relying on them would probably cut off older devices. Making the fields private with accessors would not help either: the loss comes from the Parcel code, and code that touches the fields directly would stop compiling.

The two sides have to change together. If only the writing side grew, the first product in a list would leave eight unread values behind, and whatever is read next would start at the first of them. That is why the constructor's comment insists on the same position in both methods. Its count has to move from 24 to 32, and the comments on the class and on isPut have to stop saying that public data is dropped. The Gson side needs nothing, since neither field names nor initial values move.

A Parcel is a transport between components and not a storage format, so a longer layout should not collide with saved data. I would still check that nothing marshals these objects to bytes and keeps them, though that would be a misuse already. The cost is eight small values per product, which is probably negligible for a round's list.

A test should fill every public field with a distinct value, write the product, reset the Parcel position, rebuild it through CREATOR and compare field by field. Distinct values matter because seven of the eight are strings, and two swapped reads would otherwise pass. A second case should write two products one after the other and check the second one's productId, which pins down that the first read consumes exactly what was written. A third should leave the public fields unset and expect false and nulls.

@@ -426,7 +426,8 @@
 
         /**
          * One product in a round; besides the JSON-mapped private fields it has several public
-         * fields, and only the private fields are written by writeToParcel.
+         * fields, and writeToParcel writes both kinds, the private fields first and the public
+         * ones after them.
          */
         @NBSInstrumented
         public static class ProductListBean implements Parcelable {
@@ -466,8 +467,8 @@
             private String cashBackAmount;
             /**
              * The initializer runs in the no-arg constructor that Gson uses, so the flag stays
-             * false when the JSON has no isPut key; it is not parceled, so it is also false after
-             * unparceling.
+             * false when the JSON has no isPut key; it is parceled together with the other public
+             * fields, so a product marked before parceling is still marked after unparceling.
              */
             public boolean isPut = false;
             public String labelType;
@@ -728,11 +729,22 @@
                 dest.writeString(this.discountStr);
                 dest.writeInt(this.discountStyle);
                 dest.writeInt(this.scRoundId);
-            }
-
-            /**
-             * Reads the 24 values in the exact order writeToParcel wrote them; a field added to
-             * one method must be added at the same position in the other.
+                // The eight public fields come last, after all the private ones; isPut travels as
+                // one byte, 1 for true and 0 for false, and a null string is read back as null.
+                dest.writeByte(this.isPut ? (byte) 1 : (byte) 0);
+                dest.writeString(this.labelType);
+                dest.writeString(this.operationalText);
+                dest.writeString(this.recommendImageUrl);
+                dest.writeString(this.linkUrl);
+                dest.writeString(this.scm);
+                dest.writeString(this.suggestPriceStr);
+                dest.writeString(this.secKillPriceStr);
+            }
+
+            /**
+             * Reads the 32 values, 24 private and then 8 public, in the exact order writeToParcel
+             * wrote them; a field added to one method must be added at the same position in the
+             * other.
              */
             protected ProductListBean(Parcel in) {
                 this.productId = in.readString();
@@ -761,6 +773,16 @@
                 this.discountStr = in.readString();
                 this.discountStyle = in.readInt();
                 this.scRoundId = in.readInt();
+                // Seven of the eight public values are strings, so two swapped reads would still
+                // run but would put the wrong text in the fields.
+                this.isPut = in.readByte() != 0;
+                this.labelType = in.readString();
+                this.operationalText = in.readString();
+                this.recommendImageUrl = in.readString();
+                this.linkUrl = in.readString();
+                this.scm = in.readString();
+                this.suggestPriceStr = in.readString();
+                this.secKillPriceStr = in.readString();
             }
 
             /**
